Starting a fresh IM session currently takes two separate calls, a logout and then a login, and another thread can get in between them. Callers need a single operation on ImSdkManager that ends the current session and logs in again with reset state.

logOut forwards to the inner SDK and then sets imSdk to null. Its comment gives the reason: a later initSdkAndLogin or sendMsg builds a new HXImSdk with reset counters and kick state. The reset therefore only takes effect once somebody makes that later call. A caller who wants to recover from a kick has to know both steps and their order. DebugToolActi, for example, calls logOut, and after that call the manager holds no SDK until something else creates one.

Calling the two methods back to back from outside works on a single thread, but nothing joins them. Another thread can run sendMsg after imSdk becomes null, and that call builds the new SDK before the login step runs. A second logOut can also land in that gap. I add relogin, which is synchronized on the manager and calls logOut and then initSdkAndLogin. JVM monitors are reentrant, so the nested calls are safe even where those methods take the same lock. Having logOut log in again by itself would be wrong, because existing callers rely on it leaving the manager without an SDK.

Suppose imSdk holds an instance that has been kicked. Today logOut leaves imSdk null, and isImSdkReady, which MainProcessHelpService returns to its own callers, presumably gives false until a later creation. With relogin, the old instance is logged out and dropped, and a different HXImSdk is in place when the call returns. If imSdk is already null, the logout step has nothing to forward to, and relogin amounts to a plain initSdkAndLogin.

Readers that take no lock can still see null for a moment during relogin, so the KDoc says so. If the inner logOut throws, the exception propagates before imSdk is cleared and no login starts. It still has to be checked whether HXImSdk finishes its logout asynchronously, although two back-to-back calls carry the same risk today. A test should pin down that relogin replaces an existing instance, that it creates one when none exists, and that a concurrent sendMsg cannot run its creation step between the logout and the login. The class comment lists the methods that create the SDK, so it has to mention relogin too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single lazily created HXImSdk behind ImSdk and is exposed as a process-wide lazy
- * singleton. initSdkAndLogin and sendMsg create the inner SDK, and the other methods forward to
- * it, doing nothing or returning null when it is absent. logOut discards it, so the next creation
- * starts with fresh state.
+ * singleton. initSdkAndLogin, relogin and sendMsg create the inner SDK, and the other methods
+ * forward to it, doing nothing or returning null when it is absent. logOut discards it, so the
+ * next creation starts with fresh state. relogin does both steps under one lock.
  */
 package com.pelnenex.tortatix.core.im
 
@@ -58,6 +58,21 @@
         imSdk = null
     }
 
+    /**
+     * Ends the current session and starts a new one with fresh state, for example after a kick.
+     * Without an SDK it acts as a plain initSdkAndLogin.
+     *
+     * The monitor is held throughout, so no sendMsg can create an SDK between the two steps.
+     * isImSdkReady takes no lock and may briefly return false meanwhile.
+     */
+    @Synchronized
+    fun relogin() {
+        PalLog.d(TAG, "relogin:entry!")
+        logOut()
+        // logOut cleared the field, so this builds a new HXImSdk instead of reusing the old one.
+        initSdkAndLogin()
+    }
+
     override fun login() {
         PalLog.d(TAG, "login:entry! not support!")
     }
